The bridge handler is hard to audit because the same boilerplate is repeated over and over. Each of the eighteen getter registrations is a six-line anonymous Supplier class, so the key-to-getter pairing is buried. In the dispatch, the listener wrapping type is spelled out in full six times, and the rule that a missing widget id array becomes empty is written out twice. Rewrite these parts so that each id or key sits next to the method it reaches on one readable line. Every id, key, argument position and result must behave exactly as it does now.

This class does two jobs. The dispatch method `b(SparseArray<Object>)` reads a handler id and positional arguments from a `PluginValueSet` and routes them to abstract methods. The private `b()` builds the getter table that `u_()` caches in `b_4` and returns for id -99999986. Both parts work, but most of their text is repetition rather than information. The repetition is what makes the file hard to check.

The getter table is the largest example. Every registration follows the same shape: `nativeProvider.b(key, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<T>() { @Override public T get() { return getter(); } }))`. That is six lines per key, and only three tokens carry meaning: the key, the type and the getter. With eighteen keys, checking that 140013 really maps to `au()` and 140014 to `kc()` means reading past more than a hundred lines of braces and `@Override`. The file already carries comments such as "Key 140018 is registered between 140004 and 140005" and "Both 140001 and 140009 hold a v". Those comments exist because the structure is hard to read on its own.

I am replacing each anonymous class with a method reference, for example `(Supplier<v>) this::nr`. The cast looks redundant, but I keep it deliberately. I do not know the exact signature of `com.bytedance.sdk.openadsdk.yk.qp.yo.b`. It is probably generic over the supplier's type, and it may be overloaded for other functional types. A bare `this::nr` could then be ambiguous or could infer a different type argument. The cast pins the target type to exactly the `Supplier<T>` that each anonymous class declares today. The call to `yo.b` therefore receives an argument of the same static type as before, and overload resolution cannot change. I considered a private helper such as `register(provider, key, Supplier<?>)`. I rejected it because passing a wildcard supplier into a method whose signature I cannot confirm is a gamble. The inline cast avoids that gamble.

Boxing needs a moment of thought for the integer getters. `vt()`, `g()`, `v()`, `jb()` and `yk()` return `int`, while the suppliers are `Supplier<Integer>`. A method reference whose return type is `int` is compatible with a functional interface that returns `Integer`, because boxing is allowed in that assignment context. So `(Supplier<Integer>) this::vt` compiles and boxes each time `get()` is called, just as the current `return vt();` inside `Integer get()` does. Take key 140005 as an example. If a subclass's `vt()` returns 3, the current supplier yields `Integer.valueOf(3)` when `get()` runs. The new supplier yields the same boxed 3, and it is also computed lazily on each `get()`.

The names are odd, but they do not clash in method-reference position. `v`, `l` and `nr` are both types and methods here, and `am` and `cd` share names with classes. In `this::v` or `this::cd`, the identifier after `::` is resolved as a method name, so `this::v` refers to `v()` and not to the type `v`. The surrounding `Supplier<v>` casts still name the type, just as the current anonymous classes do.

I keep the registration order exactly as it is, including 140018 between 140004 and 140005. I also keep the four explanatory comments in their places. Order may matter to whatever `nativeProvider.iz()` builds, and the 140018 comment describes that order. If the order changed, the comment would become false. The Javadoc on `b()` says one supplier per key, each calling the matching abstract getter, and that remains true. `u_()` and `b_4` are untouched, so the first call still builds the table and later calls still return the same instance.

The dispatch has the same problem on a smaller scale. Cases 140103 to 140107, plus 140117, each spell out `new com.bytedance.sdk.openadsdk.o.b.iz.b.b(reader.objectValue(n, Function.class))`. The only thing that varies is the index. I am introducing a private static helper, `bindListener(reader, index)`, that performs exactly that expression. Each call site then shows the index, which is the part a reviewer needs to check against the argument count. For 140104, the listener still comes from index 3, after the `ViewGroup` at 0 and the two lists at 1 and 2. For 140107 it still comes from index 6.

The widget id rule in 140102 and 140113 reads `arrayValue(1, Integer.class)` and substitutes `new Integer[0]` when the result is null. It is written twice, and the two copies must stay in step. A second helper, `widgetIds(reader, index)`, holds that rule once. Take id 140102 with no array at index 1. Today, `widgetsId` is null and `b(dialog, new Integer[0])` receives an empty array. With the helper, `widgetIds(reader, 1)` returns that same empty array to the same call. If the caller supplies `{7, 9}`, both versions pass that exact array instance through. The comments on 140102 and 140113 talk about the null-to-empty rule and about 140113 calling the void `iz` variant. Both stay true, and the Javadoc on the abstract `b(Dialog, Integer[])` still holds that the array is never null.

I chose names for the helpers that are not `b` or `iz` on purpose. This class already overloads `b` heavily with abstract methods, and every dispatch branch calls `this.b(...)`. Adding more `b` overloads, even private static ones, would make overload resolution in those branches harder to reason about. It would also make the file harder to read. The helpers are private and static, so they are not inherited. They cannot collide with, or be overridden by, methods in subclasses that implement the abstract handlers.

Evaluation order does not change. In 140102, the current code reads the `Dialog` before the widget array. With the helper, the arguments of `this.b(reader.objectValue(0, Dialog.class), widgetIds(reader, 1))` are evaluated left to right, so the `Dialog` is still read first. In the bind cases, the listener wrapper is still built after the earlier arguments, because its position in the argument list is unchanged. Reading from a `PluginValueSet` probably has no side effects, but matching the order means I do not need to depend on that.

A null `Function` behaves as before. If index 2 is missing for 140103, `reader.objectValue(2, Function.class)` returns whatever it returns today, probably null. `bindListener` passes it into the same wrapper constructor. The listener handed to `b(ViewGroup, View, listener)` is therefore still a wrapper around a null function, and never a null listener. I make no attempt to change that. The 140117 case keeps its second adapter, the `mediation...yo` wrapper around index 6, written inline, because it appears only once.

Two things stay outside this change. The qp, bw and iz wrappers in 140108, 140111, 140112 and 140119 each appear once, so a helper would add indirection without removing any repetition. The fall-through to `super.b(params)` and the early null return are also unchanged.

A test should pin down behaviour rather than structure. For each key from 140001 to 140018, the table returned by `u_()` should produce a supplier whose value equals the matching getter on a stub subclass. Key 140009 should give `u()`'s value and key 140001 should give `nr()`'s value, so that a swapped pair is caught. Repeated `u_()` calls should return the same instance. For 140102 and 140113, a missing array should arrive as an empty, non-null array, and a supplied array should arrive unchanged. For 140103 to 140107 and 140117, the stub should confirm that the listener wraps the `Function` taken from its own position and not from a neighbouring index.

Callers see no difference in any id, key, argument position, result or return value. The only runtime difference is that the supplier objects become lambda instances instead of named anonymous classes. Nothing in this handler's contract depends on the supplier's concrete class, because consumers only call `get()`.

@@ -66,11 +66,8 @@
 
             // A missing widget id array is replaced by an empty Integer array, so b(Dialog,
             // Integer[]) never receives null for it.
-            case 140102: {
-                Dialog dialog = reader.objectValue(0, Dialog.class);
-                Integer[] widgetsId = reader.arrayValue(1, Integer.class);
-                return this.b(dialog, widgetsId == null ? new Integer[0] : widgetsId);
-            }
+            case 140102:
+                return this.b(reader.objectValue(0, Dialog.class), widgetIds(reader, 1));
 
             // Ids 140103 to 140107 bind views with a growing number of View lists; in each, the
             // Function in the last slot is wrapped as the listener argument.
@@ -78,7 +75,7 @@
                 this.b(
                     reader.objectValue(0, ViewGroup.class),
                     reader.objectValue(1, View.class),
-                    new com.bytedance.sdk.openadsdk.o.b.iz.b.b(reader.objectValue(2, Function.class))
+                    bindListener(reader, 2)
                 );
                 return null;
 
@@ -87,7 +84,7 @@
                     reader.objectValue(0, ViewGroup.class),
                     reader.objectValue(1, List.class),
                     reader.objectValue(2, List.class),
-                    new com.bytedance.sdk.openadsdk.o.b.iz.b.b(reader.objectValue(3, Function.class))
+                    bindListener(reader, 3)
                 );
                 return null;
 
@@ -97,7 +94,7 @@
                     reader.objectValue(1, List.class),
                     reader.objectValue(2, List.class),
                     reader.objectValue(3, View.class),
-                    new com.bytedance.sdk.openadsdk.o.b.iz.b.b(reader.objectValue(4, Function.class))
+                    bindListener(reader, 4)
                 );
                 return null;
 
@@ -108,7 +105,7 @@
                     reader.objectValue(2, List.class),
                     reader.objectValue(3, List.class),
                     reader.objectValue(4, View.class),
-                    new com.bytedance.sdk.openadsdk.o.b.iz.b.b(reader.objectValue(5, Function.class))
+                    bindListener(reader, 5)
                 );
                 return null;
 
@@ -120,7 +117,7 @@
                     reader.objectValue(3, List.class),
                     reader.objectValue(4, List.class),
                     reader.objectValue(5, View.class),
-                    new com.bytedance.sdk.openadsdk.o.b.iz.b.b(reader.objectValue(6, Function.class))
+                    bindListener(reader, 6)
                 );
                 return null;
 
@@ -153,12 +150,9 @@
 
             // Same null-to-empty rule as id 140102, but it calls the void iz variant and returns
             // null instead of a result.
-            case 140113: {
-                Dialog dialog = reader.objectValue(0, Dialog.class);
-                Integer[] widgetsId = reader.arrayValue(1, Integer.class);
-                this.iz(dialog, widgetsId == null ? new Integer[0] : widgetsId);
-                return null;
-            }
+            case 140113:
+                this.iz(reader.objectValue(0, Dialog.class), widgetIds(reader, 1));
+                return null;
 
             case 140114:
                 this.i();
@@ -182,7 +176,7 @@
                     reader.objectValue(2, List.class),
                     reader.objectValue(3, List.class),
                     reader.objectValue(4, List.class),
-                    new com.bytedance.sdk.openadsdk.o.b.iz.b.b(reader.objectValue(5, Function.class)),
+                    bindListener(reader, 5),
                     new com.bytedance.sdk.openadsdk.mediation.ad.b.iz.b.yo(reader.objectValue(6, Function.class))
                 );
                 return null;
@@ -200,6 +194,22 @@
             default:
                 return super.b(params);
         }
+    }
+
+    /**
+     * Wraps the Function at the given argument index in the listener type that the view binding
+     * handlers take; a missing Function is wrapped as it is, so the listener itself is never null.
+     */
+    private static com.bytedance.sdk.openadsdk.o.b.iz.b.b bindListener(PluginValueSet reader, int index) {
+        return new com.bytedance.sdk.openadsdk.o.b.iz.b.b(reader.objectValue(index, Function.class));
+    }
+
+    /**
+     * Reads the widget id array at the given index, replacing a missing array with an empty one.
+     */
+    private static Integer[] widgetIds(PluginValueSet reader, int index) {
+        Integer[] widgetsId = reader.arrayValue(index, Integer.class);
+        return widgetsId == null ? new Integer[0] : widgetsId;
     }
 
     // ==================== Handler Methods ====================
@@ -318,136 +328,33 @@
      */
     private SparseArray<Object> b() {
         com.bytedance.sdk.openadsdk.yk.yo nativeProvider = com.bytedance.sdk.openadsdk.yk.yo.b();
-        nativeProvider.b(140001, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<v>() {
-            @Override
-            public v get() {
-                return nr();
-            }
-        }));
-
-        nativeProvider.b(140002, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Bitmap>() {
-            @Override
-            public Bitmap get() {
-                return f();
-            }
-        }));
-
-        nativeProvider.b(140003, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-            @Override
-            public String get() {
-                return l();
-            }
-        }));
-
-        nativeProvider.b(140004, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-            @Override
-            public String get() {
-                return am();
-            }
-        }));
+        nativeProvider.b(140001, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<v>) this::nr));
+        nativeProvider.b(140002, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Bitmap>) this::f));
+        nativeProvider.b(140003, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<String>) this::l));
+        nativeProvider.b(140004, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<String>) this::am));
 
         // Key 140018 is registered between 140004 and 140005, but each entry is addressed by its
         // key, not by its position in the sequence.
-        nativeProvider.b(140018, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-            @Override
-            public String get() {
-                return k();
-            }
-        }));
-
-        nativeProvider.b(140005, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return vt();
-            }
-        }));
-
-        nativeProvider.b(140006, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return g();
-            }
-        }));
-
-        nativeProvider.b(140007, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return v();
-            }
-        }));
-
-        nativeProvider.b(140008, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-            @Override
-            public String get() {
-                return cd();
-            }
-        }));
+        nativeProvider.b(140018, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<String>) this::k));
+
+        nativeProvider.b(140005, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Integer>) this::vt));
+        nativeProvider.b(140006, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Integer>) this::g));
+        nativeProvider.b(140007, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Integer>) this::v));
+        nativeProvider.b(140008, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<String>) this::cd));
 
         // Both 140001 and 140009 hold a v, the first from nr() and the second from u(); the list
         // form from jc() goes under 140010.
-        nativeProvider.b(140009, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<v>() {
-            @Override
-            public v get() {
-                return u();
-            }
-        }));
-
-        nativeProvider.b(140010, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<List<v>>() {
-            @Override
-            public List<v> get() {
-                return jc();
-            }
-        }));
-
-        nativeProvider.b(140011, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return jb();
-            }
-        }));
-
-        nativeProvider.b(140012, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return yk();
-            }
-        }));
-
-        nativeProvider.b(140013, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<yo>() {
-            @Override
-            public yo get() {
-                return au();
-            }
-        }));
-
-        nativeProvider.b(140014, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<qp>() {
-            @Override
-            public qp get() {
-                return kc();
-            }
-        }));
-
-        nativeProvider.b(140015, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<nr>() {
-            @Override
-            public nr get() {
-                return bw();
-            }
-        }));
-
-        nativeProvider.b(140016, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<View>() {
-            @Override
-            public View get() {
-                return m();
-            }
-        }));
+        nativeProvider.b(140009, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<v>) this::u));
+        nativeProvider.b(140010, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<List<v>>) this::jc));
+        nativeProvider.b(140011, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Integer>) this::jb));
+        nativeProvider.b(140012, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Integer>) this::yk));
+        nativeProvider.b(140013, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<yo>) this::au));
+        nativeProvider.b(140014, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<qp>) this::kc));
+        nativeProvider.b(140015, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<nr>) this::bw));
+        nativeProvider.b(140016, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<View>) this::m));
 
         // Key 140017 exposes the Map from yv() as one value instead of one entry per map key.
-        nativeProvider.b(140017, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> get() {
-                return yv();
-            }
-        }));
+        nativeProvider.b(140017, com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Map<String, Object>>) this::yv));
 
         // The array returned here becomes b_4 through the assignment in u_.
         return nativeProvider.iz();
